Keyword reordering in special forms mishandles odd calls. When no argument is actually named, the call should keep its order rather than fail with "Invalid keyword null". An unnamed argument beside named ones, and a repeated keyword, should still fail, but with messages stating the real mistake.

The comment on reorderKeywords promises that a call without keywords keeps its order, but the guard only recognises that case when the keywords array itself is null. An array that exists and holds only null entries goes on into the loop, where the first argument finds no match, at stays -1, and the call is rejected. The same branch also covers an unnamed argument among named ones, an unknown name and a repeated name, so all of them get the "Invalid keyword" text, which is only right for the unknown name.

Take a form expecting value and format. With two arguments and keywords of null, null, the present code throws "Invalid keyword null" and lists value, format as expected; with the wider guard the children come back untouched. With value, VALUE it complains that VALUE is invalid while listing value as expected, which is baffling because case is ignored. It will instead say that keyword VALUE is given more than once. With value, null it will say that argument 2 has no keyword.

I could let unnamed arguments fill the remaining slots by position, but that invents calling rules the comment never offers, so a mixed call stays an error. Repeats stay an error here too, since each expected name has a single slot. The parser consults supportsDuplicateKeywords, so it probably stops many repeats earlier, but forms that allow them can still reach this point. SubstitutingFunction only reorders when no entry in the keywords array is null, so the new guard and the unnamed-argument message affect it only when that array is shorter than the children.

Checking for a missing name before the search means the loop no longer needs its own null test. A keywords array shorter than the children already yields null for the extra arguments, so they get the same clear message, with a position counted from one. The exception type and the unknown-keyword text stay as they are, and the method comment has to spell out the new distinctions. Tests should pin down the all-null array, the mixed call, a repeat differing only in case, and the unchanged unknown-name message.

@@ -66,25 +66,34 @@
   /**
    * The children put in the order of {@link #getExpectedKeywords()} by this call's keywords
    * (case does not matter); a call without keywords keeps its order. Trailing parameters not
-   * given are left off; an unknown keyword or a gap before a given one fails.
+   * given are left off; an unknown or repeated keyword, an argument without a keyword next to
+   * keyworded ones, or a gap before a given one fails. A keyword array that holds no names
+   * counts as a call without keywords.
    */
   protected Tree[] reorderKeywords(Tree[] children) {
     String[] expected = getExpectedKeywords();
-    if (expected == null || keywords == null) {
+    if (expected == null || keywords == null
+        || java.util.Arrays.stream(keywords).allMatch(java.util.Objects::isNull)) {
       return children;
     }
     Tree[] ordered = new Tree[expected.length];
     int length = 0;
     for (int i = 0; i < children.length; i++) {
       String keyword = i < keywords.length ? keywords[i] : null;
+      if (keyword == null) {
+        throw new ExpressionRuntimeException("Argument " + (i + 1) + " of " + id + " has no keyword; expected one of " + String.join(", ", expected));
+      }
       int at = -1;
-      for (int j = 0; keyword != null && j < expected.length; j++) {
+      for (int j = 0; j < expected.length; j++) {
         if (expected[j].equalsIgnoreCase(keyword)) {
           at = j;
         }
       }
-      if (at < 0 || ordered[at] != null) {
+      if (at < 0) {
         throw new ExpressionRuntimeException("Invalid keyword " + keyword + " for " + id + "; expected " + String.join(", ", expected));
+      }
+      if (ordered[at] != null) {
+        throw new ExpressionRuntimeException("Keyword " + keyword + " is given more than once for " + id);
       }
       ordered[at] = children[i];
       length = Math.max(length, at + 1);
